The phone-binding and password-change tests accept refusals without looking at what they leave behind. A password result reads the same whether the form itself refused the input or the server did, and a local refusal that wrongly closed the screen goes unnoticed. Nothing shows that the old password still works after a refused change, that a refused form can be corrected and sent again, or that asking for an SMS code leaves the bound number alone. The tests should pin all of this down, with separate cases so that one failure does not hide the rest.

The password case today is one long method that runs six attempts through change and then two logins. Every refused attempt is judged only by the string that change returns, so what the tests can notice about it is limited by what that string carries. It carries less than it could, and that is where I start.

At its end, change looks at the result of the click. If the click itself produced a toast, that text is returned as it stands. Otherwise the helper waits for a toast, returns its text, and appends finished if the activity is finishing. The comment there explains that a toast from the click is a local check and a later one comes from the server, yet the returned string does not say which of the two happened.

Take the attempt with 654321 as the current password and abcdef twice as the new one. Under the present lines the result is 原密码错误 whether the form decides that on its own or the server answers. If the screen began to guess at the current password locally, the assertion would still hold. With the new lines the expected result is replied 原密码错误, and a toast shown during the click would read checked 原密码错误 and fail.

The second blind spot is in the same return statement. The finishing state is only consulted on the waiting branch. If the mismatch between abcdef and abcdeg showed its toast and also closed the screen, the present helper would still return 新密码输入不一致! and the test would pass. By appending the finishing state on both branches, the same fault gives checked 新密码输入不一致! finished, which no longer matches.

I prefer a prefix in the string to a pair of separate helpers for local and server outcomes. The expectations are already whole strings such as 密码修改成功 finished, so one more word keeps each attempt to a single assertion and makes a failure message say at once which path was taken. It also avoids a second helper that would have to repeat the typing and the click.

Because change opens a fresh screen every time, no attempt ever follows another on the same form. A member who mistypes does exactly that, though: the form stays open, they correct a field and press the button again. I therefore separate submitting an open form from opening one. The new attempt helper does the former, and change becomes a short call that opens the screen and hands it over, so its callers keep their three arguments.

With that in place, one case can drive a single screen through a local mismatch, then a wrong current password, then a valid change. It covers both kinds of refusal before a success. The toast reset in tap matters here, since a message left from the previous attempt would otherwise be mistaken for the next one. The Javadoc on tap names the helper that relies on this, so it needs to name attempt.

A refusal message alone does not prove that nothing changed. The present method never logs in between the refusals and the successful change, so a server that stored the new password while answering 原密码错误 would slip through: the following change with 123456 would fail, but the failure would point at the wrong place. I want a shared check that abcdef is refused with 用户名或密码错误 and that Member.PASSWORD still gets in. It tries the refused password first, which is the order the existing final logins use.

Splitting the long method follows naturally. The four length and mismatch refusals belong together as local checks, the wrong current password is a server refusal, the repeated submission is its own story, and the successful change keeps the remaining assertions, including the one on the login query. The attempt with a trailing space in abcdef stays in that last case, because the later login with plain abcdef is what gives it meaning.

The split does lean on one thing outside these helpers. Two cases now change the password successfully, so each must begin with the member's initial password. Member.logIn probably restores the server data before each test, since the phone case already rebinds the number that the password logins depend on, but that still has to be checked before relying on it.

On the phone side, the binding case opens with three refusals and then carries on to the successful path. I move those refusals into a case of their own, where more can be said about them. After pressing send with no number, the button should still be enabled, because only a sent code should start the countdown. After all three refusals the screen should still be open and the server should hold the same number as before. That comparison uses the value read at the start instead of a literal, so it does not assume which number the member has.

The binding case itself has a gap in the middle. It asserts that the server holds 13700000000 at the end, but never that it did not hold it already, or that requesting the code did not bind it early. Once the code is sent, pressing complete with the code field empty should still answer 请先输入验证码, leave the screen open and leave the server's number different from 13700000000. I place this after the timer is cancelled, when the send has already been answered, so the server has had its chance to do something wrong. The edit screen likewise gets a check that it does not show the new number at the outset, which makes the later wait for it meaningful.

Reading the server's number is now needed in several places, and the expression that walks from the member array to the mobile field is long, so a small helper, serverMobile, is worthwhile. I considered also testing a wrong SMS code, since it is an obvious neighbour. The present lines do not establish what the server answers to one, and I would be inventing a message, so I leave it out.

What remains is keeping the descriptions honest. The header comment explains what change does, and it should now describe attempt and the origin it reports. None of the messages or inputs already asserted goes away: the three phone refusals, the six password attempts and the two final logins are all still made, each with at least the strength it has now. The cost is a few more logins and screens per run, which seems a fair price for failures that name the rule they broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone-binding and password-change screens against the in-process GymServer, with the
  * member logged in before each test. tap clears toasts before clicking, so its result is only a
- * toast shown during that click, or null. change runs one password attempt on a fresh screen, and
- * logIn tries a password on a fresh LoginActivity. Screens destroys the activities built during
- * each test after it.
+ * toast shown during that click, or null. attempt submits the password form on an open screen and
+ * reports where the answer came from, change does the same on a fresh screen, and logIn tries a
+ * password on a fresh LoginActivity. Screens destroys the activities built during each test after
+ * it.
  */
 package com.tellatra.fitness.profile;
 
@@ -32,6 +33,7 @@
 import static com.tellatra.fitness.profile.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the phone (111) with an SMS code, and the password (110). */
@@ -55,7 +57,7 @@
 
     /**
      * Because of the reset, a null result means the click showed no toast synchronously, which
-     * change uses to tell local checks from server replies.
+     * attempt uses to tell local checks from server replies.
      */
     private static String tap(Activity activity, int id) {
         ShadowToast.reset();
@@ -67,16 +69,33 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The number the server holds for the member whose phone is bound here. */
+    private static String serverMobile() throws Exception {
+        return GymServer.data().getJSONArray("members").getJSONObject(0).getString("mobile");
+    }
+
+    @Test
+    public void phoneScreenRefusesAMissingNumberOrCodeAndStaysOpen() throws Exception {
+        Activity phone = open(ContainerActivity.FRAG_SET_PHONE);
+        String bound = serverMobile();
+        assertEquals("请先输入手机号码", tap(phone, R.id.tv_security_code));
+        // A refused send starts no countdown, so the button can be pressed again.
+        assertTrue(phone.findViewById(R.id.tv_security_code).isEnabled());
+        assertEquals("请先输入手机号码", tap(phone, R.id.tv_complete));
+        type(phone, R.id.et_username, PHONE);
+        assertEquals("请先输入验证码", tap(phone, R.id.tv_complete));
+        assertFalse(phone.isFinishing());
+        assertEquals(bound, serverMobile());
+    }
+
     @Test
     public void phoneIsBoundWithTheCodeSentToIt() throws Exception {
         // The edit screen is opened first so the test can check that it shows the new phone once
         // binding succeeds.
         Activity edit = open(ContainerActivity.FRAG_BASE_INFO);
+        assertNotEquals(PHONE, ((TextView) edit.findViewById(R.id.tv_phone)).getText().toString());
         Activity phone = open(ContainerActivity.FRAG_SET_PHONE);
-        assertEquals("请先输入手机号码", tap(phone, R.id.tv_security_code));
-        assertEquals("请先输入手机号码", tap(phone, R.id.tv_complete));
         type(phone, R.id.et_username, PHONE);
-        assertEquals("请先输入验证码", tap(phone, R.id.tv_complete));
 
         final View send = phone.findViewById(R.id.tv_security_code);
         // After a successful send the button is disabled and its text counts down; reaching 59
@@ -88,12 +107,17 @@
         // Stops the fragment's timer so it no longer ticks during the rest of the test.
         TestWait.cancelTimer(((FragmentActivity) phone).getSupportFragmentManager().findFragmentById(R.id.container), "timer");
 
+        // Sending the code binds nothing yet, and the screen still asks for the code.
+        assertEquals("请先输入验证码", tap(phone, R.id.tv_complete));
+        assertFalse(phone.isFinishing());
+        assertNotEquals(PHONE, serverMobile());
+
         // Uses the code the server generated for PHONE, as the member would read it from the SMS.
         type(phone, R.id.et_security_code, GymServer.smsCode(PHONE));
         tap(phone, R.id.tv_complete);
         TestWait.until(phone::isFinishing);
         assertTrue(ShadowToast.showedToast("绑定成功"));
-        assertEquals(PHONE, GymServer.data().getJSONArray("members").getJSONObject(0).getString("mobile"));
+        assertEquals(PHONE, serverMobile());
         User user = new User(phone);
         // Both the mobile and the username of the stored user become the new phone.
         assertEquals(PHONE + " " + PHONE, user.mobile + " " + user.username);
@@ -101,14 +125,30 @@
     }
 
     private static String change(String current, String fresh, String again) throws Exception {
-        Activity activity = open(ContainerActivity.FRAG_PASSWORD);
+        return attempt(open(ContainerActivity.FRAG_PASSWORD), current, fresh, again);
+    }
+
+    /**
+     * Submits the password form on an open screen. The result starts with checked for a local
+     * check or replied for a server reply, and ends with finished when the screen closed, as in
+     * replied 密码修改成功 finished.
+     */
+    private static String attempt(Activity activity, String current, String fresh, String again)
+            throws Exception {
         type(activity, R.id.et_current, current);
         type(activity, R.id.et_new, fresh);
         type(activity, R.id.et_new_double, again);
         String checked = tap(activity, R.id.tv_complete);
         // A toast shown by the click itself is a local check. Otherwise the helper waits for the
-        // server's toast and appends finished when the screen closed, as in 密码修改成功 finished.
-        return checked != null ? checked : toast() + (activity.isFinishing() ? " finished" : "");
+        // server's toast.
+        String answer = checked != null ? "checked " + checked : "replied " + toast();
+        return answer + (activity.isFinishing() ? " finished" : "");
+    }
+
+    /** After a refused change to abcdef, only the old password may log in. */
+    private static void assertPasswordKept() throws Exception {
+        assertEquals("用户名或密码错误", logIn("abcdef"));
+        assertEquals("in", logIn(Member.PASSWORD));
     }
 
     private static String logIn(String password) throws Exception {
@@ -124,15 +164,33 @@
     }
 
     @Test
-    public void passwordChecksThenChangeNeedsTheNewPasswordToLogIn() throws Exception {
-        // " 12345 " counts as too short, so surrounding spaces are not counted. The new password
-        // "abcdef " later logs in as abcdef.
-        assertEquals("密码长度不够", change(" 12345 ", "abcdef", "abcdef"));
-        assertEquals("新密码长度不够", change("123456", "abcde", "abcdef"));
-        assertEquals("新密码长度不够", change("123456", "abcdef", "abcde"));
-        assertEquals("新密码输入不一致!", change("123456", "abcdef", "abcdeg"));
-        assertEquals("原密码错误", change("654321", "abcdef", "abcdef"));
-        assertEquals("密码修改成功 finished", change("123456", "abcdef ", "abcdef "));
+    public void passwordFormChecksLengthsAndMatchLocally() throws Exception {
+        // " 12345 " counts as too short, so surrounding spaces are not counted.
+        assertEquals("checked 密码长度不够", change(" 12345 ", "abcdef", "abcdef"));
+        assertEquals("checked 新密码长度不够", change("123456", "abcde", "abcdef"));
+        assertEquals("checked 新密码长度不够", change("123456", "abcdef", "abcde"));
+        assertEquals("checked 新密码输入不一致!", change("123456", "abcdef", "abcdeg"));
+        assertPasswordKept();
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedByTheServer() throws Exception {
+        assertEquals("replied 原密码错误", change("654321", "abcdef", "abcdef"));
+        assertPasswordKept();
+    }
+
+    @Test
+    public void refusedPasswordFormCanBeCorrectedAndSentAgain() throws Exception {
+        Activity activity = open(ContainerActivity.FRAG_PASSWORD);
+        assertEquals("checked 新密码输入不一致!", attempt(activity, "123456", "abcdef", "abcdeg"));
+        assertEquals("replied 原密码错误", attempt(activity, "654321", "abcdef", "abcdef"));
+        assertEquals("replied 密码修改成功 finished", attempt(activity, "123456", "abcdef", "abcdef"));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheNewPasswordToLogIn() throws Exception {
+        // The new password "abcdef " later logs in as abcdef.
+        assertEquals("replied 密码修改成功 finished", change("123456", "abcdef ", "abcdef "));
         assertFalse(String.valueOf(GymServer.query("/action/userjson/login.jsp")).contains("password"));
         // After the change the old password is refused and the new one logs in.
         assertEquals("用户名或密码错误", logIn(Member.PASSWORD));
